Calling installApk always launches the system package installer, even when the downloaded package is missing, empty or older than the one-day freshness window. The installer then opens on a file that is absent or stale. Installing should only start when the package counts as ready, and the caller should learn whether it started so it can download again instead.

Right now installApk builds the package path from BaseAppConstants.YMT_DIRECTORY and the MD5 of the fixed download URL plus ".apk". It wraps that path in an ACTION_VIEW intent with the package-archive type and starts the activity with no check at all. checkAPKDownloaded already decides what "ready" means: the file exists, it is longer than zero bytes, and its lastModified is within 24 * 3600 * 1000 ms of now. Otherwise it returns false, and it deletes the file if it is non-empty but too old. The two methods share that rule only by convention. installApk ignores it, and each method builds the file name separately, so the two copies could drift apart.

A caller might check first and then install, but nothing forces that order. Even a careful caller has a window where the file is deleted between the two calls. The useful behaviour is for installApk to apply the same readiness rule itself. It should return a boolean: true when the installer was started, false when nothing was launched. Changing void to boolean is source-compatible, because a caller that ignores the result still compiles. I also want the file name in one place. A small private static helper returning the APK File, used by both methods, keeps the "must build the same name" promise true by construction rather than by copying the expression. I prefer delegating to checkAPKDownloaded over repeating the exists/length checks inside installApk. Repeating them would give a second copy of the freshness rule, which is exactly the kind of drift this aims to prevent.

One consequence needs stating. Because installApk goes through checkAPKDownloaded, an expired non-empty package is deleted during the install attempt. That matches what the check already does whenever it is called, so I will document it on installApk rather than hide it. An empty file is still kept and is simply reported as not ready, as before.

Some example cases. With no file present, the current code starts the installer on a file:// URI that points nowhere. The new code returns false and starts nothing. With a non-empty package last modified two days ago, the current code installs that stale package. The new code deletes it through checkAPKDownloaded and returns false. With a non-empty package modified an hour ago, both start the installer with the same intent, data, type and FLAG_ACTIVITY_NEW_TASK flag, and the new code returns true.

A test should cover these cases. A missing file, a zero-length file and a file dated more than a day back must all give false, with no activity started and, for the old file, the file gone afterwards. A fresh non-empty file must give true and start exactly one intent with the package-archive type. It is also worth checking that checkAPKDownloaded still reports the same answers, since its body only swaps the inline path for the shared helper.

@@ -85,9 +85,13 @@
 		}
 	}
 
+	private static File getApkFile() {
+		return new File(BaseAppConstants.YMT_DIRECTORY,
+				ZpathMD5Util.getMD5("http://cdn.example/vendor_stable.apk".getBytes()) + ".apk");
+	}
+
 	public static boolean checkAPKDownloaded() {
-		File download = new File(BaseAppConstants.YMT_DIRECTORY,
-				ZpathMD5Util.getMD5("http://cdn.example/vendor_stable.apk".getBytes()) + ".apk");
+		File download = getApkFile();
 
 		if (download.exists() && download.length() > 0) {
 			// 24 * 3600 * 1000 = 86,400,000 ms, so a non-empty file modified within the last day
@@ -104,14 +108,22 @@
 		return false;
 	}
 
-	public static void installApk(Context context) {
-		File download = new File(BaseAppConstants.YMT_DIRECTORY,
-				ZpathMD5Util.getMD5("http://cdn.example/vendor_stable.apk".getBytes()) + ".apk");
+	/**
+	 * Starts the package installer only when checkAPKDownloaded reports a ready package. Returns
+	 * true when the installer was started and false otherwise. As with checkAPKDownloaded, an
+	 * expired package is deleted along the way.
+	 */
+	public static boolean installApk(Context context) {
+		if (!checkAPKDownloaded()) {
+			return false;
+		}
+		File download = getApkFile();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + download.getAbsolutePath()),
 				"application/vnd.android.package-archive");
 		// NEW_TASK is required because the context passed in need not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 }
